After a successful call, OutputArguments reports Aktiviteit as the host program left it but says nothing about Boekjaar, and Java callers can set Boekjaar but not read it. Return Boekjaar too, after the existing elements, and make it readable, so callers can see which year the answer belongs to.

On the successful branch, processXMLRequest writes two elements, P0RTN and Aktiviteit. Aktiviteit is taken from buffer1 after the call, so a value changed by the host reaches the caller. Boekjaar sits in the same buffer, since setBoekjaar writes 4 bytes at offset 5 of buffer1, yet nothing puts it in the output. The cause is simple: the field has a setter and a field description but no matching reader, so there is nothing to call at that point.

I add a public getter with the setter's own offset and length, and use it in the success branch. Copying the Boekjaar input element into the output would be shorter, but it would only repeat what was sent and would hide any value the host put in its place. Reading the buffer treats both fields alike, and the existing comment about returned values then has to speak of both.

Take a request with Boekjaar 2024 where the host leaves 2025 in those four bytes. Today the output holds P0RTN and Aktiviteit, and the 2025 is lost to the XML caller. With the change the output also holds Boekjaar with 2025. If the host leaves the field alone, the element says 2024. Java code that calls setBoekjaar with 2024 and reads it back before any call gets 2024 as well, which it has no accessor for now.

The extra element is something XML consumers will notice, so I place it last: P0RTN and Aktiviteit keep their order and content. A consumer that validates strictly against a fixed set of elements would still need checking. The failure branch keeps writing only Error. A test should pin the set-then-read round trip, that setting Aktiviteit does not disturb Boekjaar, and that a year altered by a stubbed host is the one reported, not the one in the request.

@@ -73,9 +73,11 @@
 		Element output = getElement(d.getRoot(), "OutputArguments");
 		if ( execute() ) {
 			setElementValue(output, "P0RTN", getP0RTN());
-			// Aktiviteit is read from buffer1 after the call, so the host's returned value
-			// replaces the one sent in.
+			// Aktiviteit and Boekjaar are read from buffer1 after the call, so the host's
+			// returned values replace the ones sent in.
 			setElementValue(output, "Aktiviteit", getAktiviteit());
+			// Boekjaar comes last, so the elements before it keep their position.
+			setElementValue(output, "Boekjaar", getBoekjaar());
 		} else {
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
@@ -113,6 +115,17 @@
 	 */
 	public static FieldInformation getP0RTNFieldDescription() {
 		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
+	}
+
+	/**
+	 * Boekjaar as it currently stands in buffer1: the value set before the call, or the one
+	 * the host program returned after it.
+	 *
+	 * @return java.lang.String
+	 */
+	public String getBoekjaar() {
+		// Same offset and length as setBoekjaar: bytes 5–8 of buffer1.
+		return byteToString(buffer1, 5, 4);
 	}
 
 	/**
